A cart tile for a restricted or non-serviceable product (`minQuantity` 13) is meant to look unavailable: faded content and no gradient behind the size line. If that product also has a stock warning and cash on delivery is off, the tile returns to full brightness with the gradient, while still showing its error. Shoppers get mixed signals about an item they cannot buy. Such a tile should keep its unavailable look, with the warning text still allowed. Please also rework the stock handling in `bind`, which repeats the same styling and message selection per case. All other tiles must look as they do now.

The stock part of `bind` decides how a tile looks when something is wrong with the product. A restricted product, or one with `minQuantity` 13, is dimmed, gets an error message and a negative foreground, loses the background of `txtSizeQty`, and has its `qty` text cleared. `minQuantity` 6 or 7, `minQuantity` 4 and the ordinary case each have their own branch.

After those branches comes a separate check for a stock warning. When `getStockWarning()` is not empty and `isCodAvailable` is false, it fills `stockWarning`, but it also calls `setContentDimmed(false)` and puts `gradient_size_qty` back on `txtSizeQty`. Nothing in that condition asks which branch has just run, so it overrides the restricted branch as readily as any other.

Take a product for which `isRestricted()` is true, with `minQuantity` 0, no seller message, the stock warning "Only 2 left" and no cash on delivery. Under the present lines the restricted branch shows the `oos` text, dims the content to alpha 0.36 and sets the background to null. The warning check then sets alpha back to 1 and restores the gradient. The tile ends up with an error and a negative foreground around content that looks perfectly buyable.

In every other branch those styling calls in the warning check change nothing. The branch for 6 or 7, the branch for 4 and the final `else` all call `setContentDimmed(false)` and set the same gradient themselves. The only products for which the calls have a visible effect are therefore the ones for which they are wrong, so dropping them from the warning check is safe for all the rest.

I could instead guard the warning check with a condition on the restricted case. That would fix the symptom, but it would repeat the test from the first branch in a second place, and it would leave four copies of the gradient lookup. The weakness underneath is that each branch restates the whole look of the tile, so any later block that touches the same properties can silently undo a decision already made.

So I want `bind` to start from the look of an available product and let the branches override only what differs. The place where the neutral foreground `bg_rounded_light_grey` is set already works this way, because its comment says the error branches replace it. I put the gradient and `setContentDimmed(false)` beside it, ahead of the stock checks. The ordinary case then needs no branch at all, and the final `else` can go.

The order matters for recycled tiles. If a tile last showed a restricted product, its content is at alpha 0.36 and its size line has no background. Because the defaults are applied without any condition on every `bind`, the next product clears both before its own stock state is considered. The documentation of `setContentDimmed` says that every branch sets the alpha explicitly, which is no longer how it works, so that sentence has to change as well.

The other repetition is the error message. All three error cases look for a non-empty message in `sellerInfo` and otherwise use a string resource. The restricted case does it in two steps, with a null check and a `when`, while the other two use an inline `if`. One private helper can hold the rule: it takes the product and a fallback string resource, writes the text and makes `txtItemError` visible.

The image foreground is not the same in all three cases. The restricted case and the 6 or 7 case set `bg_rounded_negative`, but the `minQuantity` 4 case leaves the neutral foreground alone. The helper therefore takes a `highlightImage` parameter, and the branch for 4 passes false. Highlighting every error would be simpler, but it would change how those tiles look, and nobody wants that here.

The choice of fallback stays with the caller. In the restricted branch, `minQuantity` 6 gives `inadequate_qty`, 13 gives `cart_error_message_non_serviceable`, and anything else gives `oos`. The `when` now yields a resource id rather than assigning a string, and the helper resolves the id only if the seller message is missing. I mark the parameter with `@StringRes`, which needs one import next to `DrawableRes`, so that a wrong integer is caught by lint.

A second example checks that an ordinary error is unaffected. An unrestricted product with `minQuantity` 6 and an empty seller message gets `partial_oos_error`, the negative foreground, alpha 1 and the gradient under the present lines. Under the new lines the alpha and gradient come from the defaults, and the helper supplies the same text and foreground. If the seller message is "Only 1 available", that text is shown both before and after.

For the restricted product from the first example, the new sequence is alpha 1 and gradient, then alpha 0.36 and no background, and then the warning check, which only assigns `stockWarning`. The tile stays faded and the warning string still reaches the rest of `bind` unchanged. I deliberately do not suppress the warning for unavailable products, because whether it is useful there is a product question, and the inconsistency lies in the styling.

The public surface stays as it is. `setContentDimmed` keeps its signature and its two alpha values, so a caller that dims a tile itself after `bind` gets the same result as today. A caller that dims before `bind` already has that overwritten by whichever branch runs, so resetting the alpha earlier in the method takes nothing away. The click classes that call `onProductAction` on this view do not depend on any of this.

A test should bind a restricted product with a warning and no cash on delivery, then assert that the title alpha is 0.36, the size line background is null and the error is visible. It should repeat that with `minQuantity` 13. Rebinding the same view with an ordinary product should give alpha 1 and a non-null background, which pins the defaults. Finally, `minQuantity` 4 and 6, each with and without a seller message, should fix the error text and show that only 6 gets the negative foreground.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -136,13 +137,32 @@
 
     /**
      * Applies alpha 0.36 when dimmed and 1 otherwise to title, subtitle, price view and image
-     * container. Every branch of bind sets it explicitly, so a recycled tile does not keep an old
-     * state.
+     * container. bind clears the dimming before its stock checks, and only the restricted or
+     * minQuantity 13 branch turns it on again, so a recycled tile does not keep an old state.
      */
     fun setContentDimmed(shouldDim: Boolean) {
         val v = arrayOf(binding.txtTitle, binding.txtSubtitle, binding.priceView, binding.llImgQucickView)
         for (view in v) {
             view.alpha = if (shouldDim) 0.36f else 1f
+        }
+    }
+
+    /**
+     * Shows the seller's error message in txtItemError, or the fallback string when there is no
+     * seller info or its message is empty. With highlightImage the image container also gets the
+     * negative foreground.
+     */
+    private fun showItemError(
+        cartProduct: CartProduct,
+        @StringRes fallback: Int,
+        highlightImage: Boolean
+    ) {
+        val sellerMessage = cartProduct.sellerInfo?.getErrorMessage()
+        binding.txtItemError.text =
+            if (TextUtils.isEmpty(sellerMessage)) context.getString(fallback) else sellerMessage
+        binding.txtItemError.setVisible(true)
+        if (highlightImage) {
+            binding.llImgQucickView.setForeground(R.drawable.bg_rounded_negative)
         }
     }
 
@@ -253,9 +273,11 @@
 
         //Quickview Placeholder to enable click on quickview image
         val llImgQucickView: View = binding.llImgQucickView
-        // This neutral foreground is the default. The error branches below replace it with
-        // bg_rounded_negative.
+        // Every bind starts from the look of an available product: neutral foreground, gradient
+        // behind the size line and full alpha. The stock branches below override only what differs.
         llImgQucickView.setForeground(R.drawable.bg_rounded_light_grey)
+        binding.txtSizeQty.background = ContextCompat.getDrawable(context, R.drawable.gradient_size_qty)
+        setContentDimmed(false)
 
         // Constructs text to be set in size qty text view
         val txtItemError = binding.txtItemError
@@ -281,7 +303,7 @@
         // If product is restricted or non serviceable
         var stockWarning: String = ""
         hasStockIssue = false
-        // The four stock branches are exclusive, and the first match wins. The restricted or
+        // The three stock branches are exclusive, and the first match wins. The restricted or
         // minQuantity 13 case dims the content, marks hasStockIssue and clears qty, so the
         // quantity part of the size line is skipped.
         if (cartProduct.isRestricted() || cartProduct.minQuantity ==
@@ -292,79 +314,31 @@
             // A non-empty seller error message always wins. The fallback text depends on
             // minQuantity: 6 gives inadequate quantity, 13 gives non-serviceable, and anything
             // else gives the out-of-stock string.
-            var errorMessage = if (cartProduct.sellerInfo != null &&
-                !TextUtils.isEmpty(cartProduct.sellerInfo.getErrorMessage())
-            ) {
-                cartProduct.sellerInfo.getErrorMessage()
-            } else {
-                null
-            }
-            if (errorMessage == null) {
-                when (cartProduct.minQuantity) {
-                    6 -> {
-                        errorMessage = context.getString(R.string.inadequate_qty)
-                    }
-
-                    13 -> {
-                        errorMessage = context.getString(R.string.cart_error_message_non_serviceable)
-                    }
-
-                    else -> {
-                        errorMessage = context.getString(R.string.oos)
-                    }
-                }
-            }
-            binding.llImgQucickView.setForeground(R.drawable.bg_rounded_negative)
-            txtItemError.text = errorMessage
-            txtItemError.setVisible(true)
+            val fallback = when (cartProduct.minQuantity) {
+                6 -> R.string.inadequate_qty
+                13 -> R.string.cart_error_message_non_serviceable
+                else -> R.string.oos
+            }
+            showItemError(cartProduct, fallback, true)
             binding.txtEcomPolicy.setVisible(false)
             binding.txtDeliveryStatus.setVisible(false)
-            // The size line loses its gradient background here only. Every other branch sets
-            // gradient_size_qty.
+            // The size line loses its gradient background here only. Every other product keeps the
+            // default set above.
             binding.txtSizeQty.background = null
             qty = ""
         } else if (cartProduct.minQuantity == 6 || // If partially out of stock
                 cartProduct.minQuantity == 7
         ) {
-            setContentDimmed(false)
-            binding.llImgQucickView.setForeground(R.drawable.bg_rounded_negative)
-            txtItemError.text = if (cartProduct.sellerInfo != null &&
-                !TextUtils.isEmpty(cartProduct.sellerInfo.getErrorMessage())
-            ) {
-                cartProduct.sellerInfo.getErrorMessage()
-            } else {
-                resources.getString(R.string.partial_oos_error)
-            }
-            txtItemError.setVisible(true)
-            val sizeQtyBg = ContextCompat.getDrawable(
-                    context, R.drawable.gradient_size_qty
-            )
-            binding.txtSizeQty.background = sizeQtyBg
+            showItemError(cartProduct, R.string.partial_oos_error, true)
         } else if (cartProduct.minQuantity == 4) {
-            setContentDimmed(false)
             hasStockIssue = true
-            txtItemError.text = if (cartProduct.sellerInfo != null &&
-                !TextUtils.isEmpty(cartProduct.sellerInfo.getErrorMessage())
-            ) {
-                cartProduct.sellerInfo.getErrorMessage()
-            } else {
-                resources.getString(R.string.partial_oos_error)
-            }
-            txtItemError.setVisible(true)
-            val sizeQtyBg = ContextCompat.getDrawable(context, R.drawable.gradient_size_qty)
-            binding.txtSizeQty.background = sizeQtyBg
-        } else {
-            val sizeQtyBg = ContextCompat.getDrawable(context, R.drawable.gradient_size_qty)
-            binding.txtSizeQty.background = sizeQtyBg
-            setContentDimmed(false)
-        }
-        // This runs after the branches above, so a stock warning without COD undims the content
-        // even when the restricted branch had just dimmed it.
+            // The image keeps its neutral foreground in this case.
+            showItemError(cartProduct, R.string.partial_oos_error, false)
+        }
+        // A stock warning without COD only supplies its text. The dimming and the size line
+        // background stay as decided above, so an unavailable product keeps its look.
         if (!cartProduct.getStockWarning().isNullOrEmpty() && !cartProduct.isCodAvailable) {
-            setContentDimmed(false)
             stockWarning = String.format("%s", cartProduct.getStockWarning())
-            val sizeQtyBg = ContextCompat.getDrawable(context, R.drawable.gradient_size_qty)
-            binding.txtSizeQty.background = sizeQtyBg
         }
 
         // Constructs size qty text
